Hidden media can only be loaded one whole type at a time. Someone searching their hidden items by name therefore has to have every row of that type read and then sifted afterwards, which is wasteful when only a few titles match. Let a caller optionally supply some text and get back only the hidden items of that type whose title contains it. The text must be taken literally, including percent signs, underscores and backslashes. Blank or absent text should mean no narrowing, and callers that pass only a type must get exactly what they get today.

The loader takes one int and builds one statement from it. getSql appends the type to a fixed select on hide_media_tbl, and getArgs returns null because nothing is bound. The only question it can ask is "all hidden rows of this type". A search by name has to take that full result and discard most of it in Java, after every row has already been read into an object. The table has a title, so the database can do the narrowing before any of that work happens.

The one caller I know of, MediaItemDb, passes a new HiddenMediaLoader built from classifyId to runInTransaction on HideDbManager. That must go on compiling and producing the same query, so the one-argument constructor stays. It delegates to a second constructor that also takes a title text, passing null for it. With no text, getSql returns the same string as before and getArgs still returns null, so nothing downstream can tell the difference.

I prefer narrowing in SQL to filtering inside the cursor loop. A check in the loop would be short, but it would still drag every row of the type across the cursor. It would also mix a selection rule into code whose job is mapping rows to items. The class already splits the statement and its bind values into getSql and getArgs, and that split is the natural home for an optional condition.

The type is safe to concatenate because an int can only produce digits and perhaps a minus sign. A title text has no such guarantee: a single apostrophe in a name like "Don't stop" would end a quoted literal early and break the statement. So the text goes through a placeholder and getArgs supplies it. The base class declares getArgs as a String array, so it probably hands that straight to the raw query as selection arguments. That is worth confirming, since this class has returned only null from it so far.

Binding alone does not make the text literal, because LIKE gives percent and underscore their own meaning inside the bound value too. Searching for "a_b" with a plain pattern of %a_b% would also return "axb". I therefore put a backslash before each percent, underscore and backslash in the text, and declare the backslash as the escape character in the statement. SQLite has no default escape character for LIKE, so the escape clause is required; without it the added backslashes would be matched as ordinary characters and such searches would find nothing.

Take type 3 as an example. Today the statement is select * from hide_media_tbl where type = 3, with null arguments, and there is no way to ask for less. Constructed with 3 alone, the loader keeps giving exactly that. Constructed with 3 and the text "a_b", it gives select * from hide_media_tbl where type = 3 and title like ? escape '\', with a single argument, %a\_b%. A title "my a_b clip" matches and "my axb clip" does not.

Blank input needs a decision. A search box that has been cleared hands over an empty string, and one holding a stray space is no different to the person typing. I trim the text first and treat an empty remainder like null, meaning no narrowing. Turning an empty string into %% would look equivalent but is not: a row whose title is null never satisfies LIKE, so it would silently vanish from what should be the full list. Leaving the condition out altogether avoids that. Trimming also means that a trailing space after a word does not spoil the match.

The statement and its arguments must always agree, since a placeholder without a value, or a value without a placeholder, is an error or a wrong result. I work out the pattern once, in the constructor, and keep it in a field. Both getSql and getArgs then test that same field for null, so they cannot disagree about whether a title condition is present.

Two limits come from SQLite itself. LIKE ignores case only for ASCII letters by default, so "beach" finds "Beach", while an accented capital does not match its lowercase form. Folding those would take a collation or a second, normalised column, which is far more than this needs. The leading percent also rules out an ordinary index on the title, but the rows still never reach the mapping code, and that is where the saving lies.

A test should pin the two halves together. With only a type, the statement is unchanged and the arguments are null, and the same holds for a null, empty or whitespace-only text. With a text, there is one placeholder and one argument. Against a small table, texts containing a percent, an underscore, a backslash and an apostrophe should each find only titles that really contain them, and a matching title of another type should stay out.

@@ -1,8 +1,9 @@
 /*
  * Loads the rows of hide_media_tbl whose type column equals the type given at construction, and
- * turns each row into a MediaItem. getSql supplies the query text with that type written in, and
- * getArgs supplies no bind values. readList walks a cursor over the result and appends one item
- * per row to the list passed in.
+ * turns each row into a MediaItem. A title text may be given as well, which narrows the result to
+ * the rows whose title contains it. getSql supplies the query text with the type written in, and
+ * getArgs supplies the title pattern as a bind value when there is one. readList walks a cursor
+ * over the result and appends one item per row to the list passed in.
  */
 package app.hidemedia2;
 
@@ -21,26 +22,48 @@
      * number.
      */
     private int type;
+
+    /**
+     * LIKE pattern for the title column, or null when the rows are not narrowed by title. getSql
+     * and getArgs both look at this field, so the placeholder and its value always go together.
+     */
+    private String titlePattern;
     
+    /** Loads all hidden media of the given type. */
     public HiddenMediaLoader(int type)
     {
+        this(type, null);
+    }
+
+    /**
+     * Loads the hidden media of the given type whose title contains titleText. The text is taken
+     * literally, without surrounding whitespace. A null or blank text loads the whole type.
+     */
+    public HiddenMediaLoader(int type, String titleText)
+    {
         this.type = type;
+        this.titlePattern = toLikePattern(titleText);
     }
     
     @Override
     protected String[] getArgs()
     {
-        // No bind arguments; the statement from getSql() carries its one value inline.
-        return null;
+        // The title pattern is the only bind argument; getSql() carries the type inline. Without a
+        // pattern the statement has no placeholder, so there is nothing to bind.
+        return titlePattern == null ? null : new String[] { titlePattern };
     }
 
-    /** Full SQL query for the hidden media of this type. */
+    /** Full SQL query for the hidden media of this type, narrowed by title if a text was given. */
     @Override
     protected String getSql()
     {        
         // Concatenating an int yields only digits and an optional minus sign. For example, type 3
         // gives select * from hide_media_tbl where type = 3.
-        return "select * from hide_media_tbl where type = " + type;
+        final String sql = "select * from hide_media_tbl where type = " + type;
+        if (titlePattern == null) return sql;
+        // SQLite has no default escape character for LIKE, so the one that toLikePattern uses has
+        // to be declared here.
+        return sql + " and title like ? escape '\\'";
     }
 
     /** Appends one MediaItem per row of the cursor to the given list. */
@@ -137,4 +160,26 @@
         return items;
     }
 
+    /**
+     * Turns a title text into a LIKE pattern that finds it anywhere in a title. Returns null for a
+     * null or blank text, which stands for no narrowing.
+     */
+    private static String toLikePattern(String text)
+    {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        // Both wildcards and the escape character itself are escaped. For example, a_b gives
+        // %a\_b%, which does not match axb.
+        final StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char ch = trimmed.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') pattern.append('\\');
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
